A reward amount that is not a finite number currently costs an analytics event more than that amount. A completed campaign loses its link, an ad completion loses its network name, device id, version and hash, and every AppsFlyer completion loses its content type and currency. The Amplitude user profile has the same weakness: one unusable value discards everything after it.

For the campaign, ad, survey and offerwall completions and the user profile, only the unusable value should be missing. The rest should still arrive, so that events stay attributable. Events with ordinary amounts must go out exactly as today.

The four completion events and the user profile all build their JSONObject the same way: a run of put calls inside one try block, with a catch that hands the JSONException to catchJsonException. That method only prints the stack trace, so the caller carries on and sends whatever the object holds by then. The printing is fine. The trouble is where control goes after a failure: out of the try block, past every put that has not run yet.

A put can fail here because org.json refuses numbers that JSON cannot express. Passing NaN or an infinity as a value throws a JSONException, whether it goes in as a primitive double or as a boxed number. Strings do not have that problem, and a null value simply leaves the key out. So the risky keys are the ones carrying a double, which in these events means the campaign value and the reward amounts. The comment on catchJsonException already describes this outcome for eventCompletedCampaign, so the behaviour is known, but it is not something anyone would want.

Take eventCompletedCampaign with the name "Quiz", a value of NaN and some link. Today CampaignName is stored, CampaignValue throws, and "Actual URL" is never reached, so Amplitude and Firebase receive only CampaignName. The second block then starts with af_revenue, which throws on the same NaN, so af_content_type and af_currency are skipped as well. AppsFlyer also ends up with nothing but the name.

With each property stored on its own, the same call gives Amplitude and Firebase both CampaignName and "Actual URL". AppsFlyer gets those two plus af_content_type "experience" and af_currency "USD". Only CampaignValue and af_revenue are missing, and those are exactly the two keys with no meaningful value. With an ordinary value such as 0.5 nothing throws under either arrangement, and all six keys are stored in the same order as now.

eventAdCompletion is the worst case, because Amount sits in the middle of a long list. When the reward is not finite, userId, campaignId and Duration survive, while the ad network class name, DeviceId, AppVersion and Hash are all lost. Those are the properties that say which network and which device the completion belongs to. Nothing is wrong with any of them; they merely come after the bad one.

The survey and offerwall events are milder. In both, the amount is the last key of the first block, so Amplitude and Firebase already get everything else. The second block puts af_revenue first, though, so AppsFlyer loses the "survey" or "offerwall" content type and the currency. The conclusion screen passes an earnings figure straight into eventOfferwallCompletion, so the value is as trustworthy as whatever computed it, and this class should cope with a bad one.

setUserProperties has the same shape, with "Referral Amount" first. If that getter returns a floating-point number and it is not finite, Amplitude receives an empty profile update: no rewarded count, email, date of birth or lifetime use. The amount is probably a double, since it is money, but the getter's type still has to be checked. If it turns out to be a whole number this case cannot arise, and storing the properties one by one does no harm.

The cheapest remedy would be to move the amount to the end of each block. It would work for these events today, but it makes correctness depend on an ordering that nothing enforces, and the next person to append a property after the amount brings the problem back. It would also reorder the keys in the JSON for every normal event. A small private method, putProperty, that does one put inside its own try block removes the dependence on order altogether.

I also consider replacing an unusable amount with zero. That keeps every key present, but it turns "we do not know the amount" into "the amount was nothing", and for af_revenue that is a false figure in a revenue report. An absent key is the honest form, and it is what already happens to the failing key itself. Dropping the whole event is worse still, because the completion did take place and the remaining properties describe it.

putProperty takes its value as an Object, so the primitives get boxed on the way in. That does not alter what is stored: a double becomes a Double and a long becomes a Long, just as the primitive overloads of put would hold them. This matters because the Firebase conversion depends on the stored type, and the comment in eventAdCompletion says that duration, being a long, reaches Firebase as text. That remains true. A null amazonDeviceId still leaves its key out, and the explicit check around transactionId stays where it is.

The order of the calls must not move either. In each completion the af_ keys go into the object only after Amplitude and Firebase have been called, so those two never see the revenue keys. I keep that sequence, along with the comment in eventCompletedCampaign that warns about it. Failures are still reported through catchJsonException, so a NaN campaign value prints two stack traces as it does now, one for CampaignValue and one for af_revenue.

The comment on catchJsonException has to change, because its example stops being true: a NaN campaign value no longer leaves only CampaignName. The general warning is still worth keeping for any code that puts several properties inside one try block, and other methods of this class probably do. I limit the conversion to the places where a number can fail ahead of other keys. Rewriting blocks that hold only strings would change nothing for anyone.

After each completion the raw amount also goes to eventFirebaseVirtualCurrencyEarned. I leave that call and its argument alone. What an earned-points record should say when the amount is unusable is a separate question about a separate event, and answering it here would change a result that this work has no need to touch.

A test should pin the payloads rather than the new method. For a NaN reward, the ad completion should reach Amplitude with every key except Amount, and AppsFlyer with the content type "ad" and the currency but no af_revenue. An infinite amount should behave the same way. A finite reward should produce the same keys, values and value types as before, including a Duration that is still a Long in the JSONObject. Such a test needs the real org.json behaviour, so it probably has to run on a device or under a framework that supplies it, with the three analytics singletons replaced by recorders.

@@ -109,13 +109,27 @@
     }
 
     /**
-     * Only prints the stack trace, and callers carry on and still send the event, so a failing put
-     * drops that key and every later put in the same try block. For example, a NaN value makes
-     * org.json's put("CampaignValue", NaN) throw in eventCompletedCampaign, and the event goes out
-     * with only CampaignName.
+     * Only prints the stack trace, and callers carry on and still send the event. Where several
+     * puts share one try block, a failing put drops that key and every later put in the block;
+     * putProperty limits the loss to the failing key.
      */
     public static void catchJsonException(JSONException e) {
         e.printStackTrace();
+    }
+
+    /**
+     * Stores one property in its own try block, so a value that org.json refuses costs the event
+     * that key and nothing else. For example, a NaN value in eventCompletedCampaign leaves out
+     * CampaignValue and af_revenue, while the name, the link, the content type and the currency
+     * are still sent. A null value leaves the key out, as JSONObject.put does. Use this wherever
+     * a double is stored next to other properties, because NaN and the infinities are refused.
+     */
+    private static void putProperty(JSONObject properties, String key, Object value) {
+        try {
+            properties.put(key, value);
+        } catch (JSONException e) {
+            catchJsonException(e);
+        }
     }
 
     /**
@@ -174,26 +188,18 @@
      */
     public static void eventCompletedCampaign(Context ctx, String campaignName, double value, String link) {
         JSONObject eventProperties = new JSONObject();
-        try {
-            eventProperties.put("CampaignName", campaignName);
-            eventProperties.put("CampaignValue", value);
-            eventProperties.put("Actual URL", link);
-        } catch (JSONException e) {
-            catchJsonException(e);
-        }
+        putProperty(eventProperties, "CampaignName", campaignName);
+        putProperty(eventProperties, "CampaignValue", value);
+        putProperty(eventProperties, "Actual URL", link);
         Amplitude.getInstance().logEvent("Completed Campaign", eventProperties);
         mFirebaseAnalytics.logEvent(convertToFirebaseName("Completed Campaign"), convertToBundle(eventProperties));
 
         // From here on the object is meant for AppsFlyer alone. These af_ keys must stay below the
         // Amplitude and Firebase calls; moving either call after this block would send them the
         // revenue keys too.
-        try {
-            eventProperties.put("af_revenue", value);
-            eventProperties.put("af_content_type", "experience");
-            eventProperties.put("af_currency", "USD");
-        } catch (JSONException e) {
-            catchJsonException(e);
-        }
+        putProperty(eventProperties, "af_revenue", value);
+        putProperty(eventProperties, "af_content_type", "experience");
+        putProperty(eventProperties, "af_currency", "USD");
         AppsFlyerLib.getInstance().logEvent(ctx, "Completed Campaign", convertToMap(eventProperties));
         eventFirebaseVirtualCurrencyEarned(value);
 
@@ -340,40 +346,32 @@
      */
     public static void eventAdCompletion(Context ctx, long duration, double rewardAmount, String hyperMxAdNetworkClassName, String userId, String transactionId, String amazonDeviceId) {
         JSONObject eventProperties = new JSONObject();
-        try {
-            eventProperties.put("userId", userId);
-            // A null transactionId leaves campaignId out of the properties entirely instead of
-            // sending an empty value.
-            if (transactionId != null) {
-                eventProperties.put("campaignId", transactionId);
-            }
-            // duration is a long, which convertToBundle does not special-case, so Firebase gets it
-            // as text such as "30", while AppsFlyer, after the Gson round trip, gets 30.0.
-            eventProperties.put("Duration", duration);
-            eventProperties.put("Amount", rewardAmount);
-            eventProperties.put("Ad Network Class Name", hyperMxAdNetworkClassName);
-            eventProperties.put("DeviceId", amazonDeviceId);
-            eventProperties.put("AppVersion", "1.51");
-            // Calendar.getInstance and the formatter both use the device's default time zone, so
-            // the string passed to CommonHelper.hmacSha1 is the device's local date. Locale.US
-            // keeps the digits ASCII whatever the device language, so the input has the same form
-            // on every device.
-            Date date = Calendar.getInstance().getTime();
-            SimpleDateFormat dtFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-            eventProperties.put("Hash", CommonHelper.hmacSha1(dtFormat.format(date)));
-        } catch (JSONException e) {
-            catchJsonException(e);
-        }
+        putProperty(eventProperties, "userId", userId);
+        // A null transactionId leaves campaignId out of the properties entirely instead of
+        // sending an empty value.
+        if (transactionId != null) {
+            putProperty(eventProperties, "campaignId", transactionId);
+        }
+        // duration is a long, which convertToBundle does not special-case, so Firebase gets it
+        // as text such as "30", while AppsFlyer, after the Gson round trip, gets 30.0.
+        putProperty(eventProperties, "Duration", duration);
+        putProperty(eventProperties, "Amount", rewardAmount);
+        putProperty(eventProperties, "Ad Network Class Name", hyperMxAdNetworkClassName);
+        putProperty(eventProperties, "DeviceId", amazonDeviceId);
+        putProperty(eventProperties, "AppVersion", "1.51");
+        // Calendar.getInstance and the formatter both use the device's default time zone, so
+        // the string passed to CommonHelper.hmacSha1 is the device's local date. Locale.US
+        // keeps the digits ASCII whatever the device language, so the input has the same form
+        // on every device.
+        Date date = Calendar.getInstance().getTime();
+        SimpleDateFormat dtFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        putProperty(eventProperties, "Hash", CommonHelper.hmacSha1(dtFormat.format(date)));
         Amplitude.getInstance().logEvent("HyprMX Ad Completion", eventProperties);
         mFirebaseAnalytics.logEvent(convertToFirebaseName("HyprMX Ad Completion"), convertToBundle(eventProperties));
 
-        try {
-            eventProperties.put("af_revenue", rewardAmount);
-            eventProperties.put("af_content_type", "ad");
-            eventProperties.put("af_currency", "USD");
-        } catch (JSONException e) {
-            catchJsonException(e);
-        }
+        putProperty(eventProperties, "af_revenue", rewardAmount);
+        putProperty(eventProperties, "af_content_type", "ad");
+        putProperty(eventProperties, "af_currency", "USD");
         AppsFlyerLib.getInstance().logEvent(ctx, "Ad Completion", convertToMap(eventProperties));
         eventFirebaseVirtualCurrencyEarned(rewardAmount);
     }
@@ -429,23 +427,15 @@
     public static void eventSurveyCompletion(Context ctx, String surveySource, String surveyId, long duration, double rewardAmount) {
         JSONObject eventProperties = new JSONObject();
 
-        try {
-            eventProperties.put("Survey ID", surveyId);
-            eventProperties.put("Survey Source", surveySource);
-            eventProperties.put("Duration", duration);
-            eventProperties.put("Reward Amount", rewardAmount);
-        } catch (JSONException e) {
-            catchJsonException(e);
-        }
+        putProperty(eventProperties, "Survey ID", surveyId);
+        putProperty(eventProperties, "Survey Source", surveySource);
+        putProperty(eventProperties, "Duration", duration);
+        putProperty(eventProperties, "Reward Amount", rewardAmount);
         Amplitude.getInstance().logEvent("Survey Completion", eventProperties);
         mFirebaseAnalytics.logEvent(convertToFirebaseName("Survey Completion"), convertToBundle(eventProperties));
-        try {
-            eventProperties.put("af_revenue", rewardAmount);
-            eventProperties.put("af_content_type", "survey");
-            eventProperties.put("af_currency", "USD");
-        } catch (JSONException e) {
-            catchJsonException(e);
-        }
+        putProperty(eventProperties, "af_revenue", rewardAmount);
+        putProperty(eventProperties, "af_content_type", "survey");
+        putProperty(eventProperties, "af_currency", "USD");
         AppsFlyerLib.getInstance().logEvent(ctx, "Survey Completion", convertToMap(eventProperties));
         eventFirebaseVirtualCurrencyEarned(rewardAmount);
     }
@@ -457,22 +447,14 @@
     public static void eventOfferwallCompletion(Context ctx, String vendor, double rewardAmount) {
         JSONObject eventProperties = new JSONObject();
 
-        try {
-            eventProperties.put("Vendor", vendor);
-            eventProperties.put("Amount", rewardAmount);
-        } catch (JSONException e) {
-            catchJsonException(e);
-        }
+        putProperty(eventProperties, "Vendor", vendor);
+        putProperty(eventProperties, "Amount", rewardAmount);
         Amplitude.getInstance().logEvent("Offerwall Completion", eventProperties);
         mFirebaseAnalytics.logEvent(convertToFirebaseName("Offerwall Completion"), convertToBundle(eventProperties));
 
-        try {
-            eventProperties.put("af_revenue", rewardAmount);
-            eventProperties.put("af_content_type", "offerwall");
-            eventProperties.put("af_currency", "USD");
-        } catch (JSONException e) {
-            catchJsonException(e);
-        }
+        putProperty(eventProperties, "af_revenue", rewardAmount);
+        putProperty(eventProperties, "af_content_type", "offerwall");
+        putProperty(eventProperties, "af_currency", "USD");
         AppsFlyerLib.getInstance().logEvent(ctx, "Offerwall Completion", convertToMap(eventProperties));
         eventFirebaseVirtualCurrencyEarned(rewardAmount);
     }
@@ -608,15 +590,11 @@
     public static void setUserProperties(UserEntity userEntity, String username) {
 
         JSONObject userPropertiesJson = new JSONObject();
-        try {
-            userPropertiesJson.put("Referral Amount", userEntity.getReferralAmount());
-            userPropertiesJson.put("Referral Rewarded Count", userEntity.getReferralRewardedCount());
-            userPropertiesJson.put("Email", userEntity.getEmail());
-            userPropertiesJson.put("Date Of Birth", userEntity.getDateOfBirth());
-            userPropertiesJson.put("Lifetime Use", userEntity.getLifetimeUse());
-        } catch (JSONException e) {
-            catchJsonException(e);
-        }
+        putProperty(userPropertiesJson, "Referral Amount", userEntity.getReferralAmount());
+        putProperty(userPropertiesJson, "Referral Rewarded Count", userEntity.getReferralRewardedCount());
+        putProperty(userPropertiesJson, "Email", userEntity.getEmail());
+        putProperty(userPropertiesJson, "Date Of Birth", userEntity.getDateOfBirth());
+        putProperty(userPropertiesJson, "Lifetime Use", userEntity.getLifetimeUse());
         Amplitude.getInstance().setUserProperties(userPropertiesJson);
 
         mFirebaseAnalytics.setUserProperty("userid", userEntity.getId());
